A payment record carries the edit deadline and the scheduled date as epoch seconds, but neither value can be read from outside. Only the amount and the status are exposed. Screens that show a payment cannot tell whether it can still be changed or when it is due, short of parsing the JSON again themselves. Callers need the payment itself to give both moments as proper time values, and to say whether editing is still allowed at a given moment and how much time is left. This must not change the JSON or any existing behaviour.

PaymentDetails is a Gson-backed record with seven serialized fields and a public viewType. Two of those fields, editTimeToEpochSec and scheduledDateEpochSec, are the only time information the record holds besides the dateTime string, and both are private with no accessor. Only getAmount and getStatus are public getters. The rest of the program reads exactly those two: the amount entry code takes the amount and status, and the transaction details screen reads status for analytics. Anything that needs to know whether a payment can still be edited has nothing to call. The only routes to those values are toString output or the serialized JSON.

The gap is in the class's own job. The record already carries an edit deadline, and the name editTimeToEpochSec says what it is: the moment up to which the payment may be edited. The question "can I still edit this?" belongs to the record that holds that moment. I don't want each screen to pull raw seconds out and compare them against a clock in its own way.

Plain getters returning Integer are the obvious move, but then every caller does the seconds-to-time conversion, the null handling and the comparison itself, with room for off-by-one choices at the boundary. I prefer to expose both values as java.time.Instant and to put the edit-window rule next to the data: isEditableAt(Instant now), getRemainingEditTime(Instant now), and isScheduledAfter(Instant now) for the scheduled date. A no-argument isEditable() using Instant.now() covers the common case. The methods that take a moment keep the rule testable without a real clock.

Conversion lives in one private static helper, toInstant(Integer), which returns null for a null Integer and otherwise Instant.ofEpochSecond(epochSec.longValue()). getScheduledDate and getEditDeadline both go through it, so the null policy is the same for both fields. Widening to long before the call keeps negative values (before 1970) exact. The stored format stays a 32-bit Integer because that is what the server sends, and I leave it alone.

The boundary rule has to be exact. I make the window open while now is strictly before the deadline, using now.isBefore(deadline). At the deadline second itself the payment counts as no longer editable. getRemainingEditTime follows the same rule. If there is no deadline, or now is not before it, it returns Duration.ZERO and never a negative duration. Otherwise it returns Duration.between(now, deadline). So the two methods can never disagree. Remaining time is positive exactly when isEditableAt is true.

A missing editTimeToEpochSec is the real edge case. Both constructors allow it to be null, and the public constructor forces it to null when bit 2 of the mask is set. Nothing in the record says how long such a payment stays editable. Treating it as editable forever seems the riskier reading, so I treat it as a closed window: isEditableAt returns false and the remaining time is zero. Likewise a null scheduledDateEpochSec makes isScheduledAfter return false. I'll document this in the method comments and in the public constructor's mask comment, which explains what bit 2 does. Otherwise that comment would quietly understate the effect of the bit.

A worked example: with editTimeToEpochSec 1700000000 and now Instant.ofEpochSecond(1699999940), getEditDeadline gives the instant for 1700000000 and isEditableAt returns true. getRemainingEditTime returns a 60-second duration. With now at exactly 1700000000, isEditableAt returns false and the remaining time is Duration.ZERO. Today neither answer can be obtained from the object at all.

A second example goes through the mask. Suppose a payment is built with mask 2 and editTimeToEpochSec 1700000000. The constructor replaces the value with null, so getEditDeadline returns null and isEditableAt returns false for any moment. The stored fields and toString are unchanged: toString still prints editTimeToEpochSec=null as before. The only new thing is that the record now answers the question.

Serialization has to stay untouched, because the app service receives this class straight from the server and the navigation bridge serializes a freshly built instance with Gson. Gson works from fields, not methods, so new public methods and a private static helper add nothing to the JSON. I add no field, which also keeps equals, hashCode and toString unchanged. The constructor call with mask 128 still behaves as before, since that bit is one of the ignored ones.

Null arguments need care. The methods that take a moment are public entry points with a non-null contract. I guard them with Intrinsics.checkNotNullParameter(now, "now"), the same way the private constructor guards dateTime and transactionUUID. A null moment then fails at once with a clear parameter name, instead of a NullPointerException deeper inside java.time.

The new imports are java.time.Duration and java.time.Instant, both from the standard library. I place them after the Gson import, separated by a blank line like the other import groups. Nothing else needs to be imported, because Intrinsics is already in use.

Comments need updating too. The class header should mention the time accessors and the edit-window rule, so the summary stays accurate. The two epoch fields get a short comment saying they are whole seconds since the epoch and which method exposes each. The public constructor's mask comment gains one sentence saying that bit 2 and bit 4 also clear the deadline and the scheduled date. Its existing statements stay as they are.

Tests should pin down several things. A payment one second before its deadline is editable with one second remaining. At the deadline it is not editable and the remaining time is zero. After the deadline the remaining time is still zero, not negative. A null editTimeToEpochSec (given directly or forced by mask bit 2) is never editable. isScheduledAfter is true only when the scheduled instant is strictly after the moment, and false when the field is null. A null moment should throw from the parameter check. One round trip through Gson toJson and fromJson should give an equal object and the same JSON as today.

The no-argument isEditable() is the only path that reads the system clock. I keep it as a one-line delegation so the rule itself is tested only through isEditableAt with fixed moments.

@@ -3,11 +3,17 @@
  * size() reports for the Sized base class. The public constructor replaces selected arguments with
  * defaults according to a bit mask, then delegates to the private one. The private constructor
  * null-checks dateTime and transactionUUID and sets viewType to 0. viewType takes part in equals,
- * hashCode and toString alongside the seven JSON fields.
+ * hashCode and toString alongside the seven JSON fields. The two epoch-second fields are also
+ * offered as Instant values, and the record can say whether its edit window is still open at a
+ * given moment and how much of it is left. These helpers read the fields only and add nothing to
+ * the JSON.
  */
 package api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import app.util.FragmentTransactions;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +25,12 @@
 
     private String dateTime;
 
+    // Whole seconds since the epoch up to which the payment may be edited; see getEditDeadline.
     @SerializedName("editTimeToEpochSec")
 
     private Integer editTimeToEpochSec;
 
+    // Whole seconds since the epoch at which the payment is scheduled; see getScheduledDate.
     @SerializedName("scheduledDateEpochSec")
 
     private Integer scheduledDateEpochSec;
@@ -54,7 +62,8 @@
         // Mask value 2 nulls editTimeToEpochSec, 4 nulls scheduledDateEpochSec, 16 turns status
         // into "" and 32 does the same for transactionUUID. Other bits, such as 1 or 8, have no
         // effect. A mask of 48 replaces both strings with "", so a null transactionUUID then
-        // passes the private constructor's check.
+        // passes the private constructor's check. With bit 2 set the payment has no edit
+        // deadline and isEditableAt reports it as closed; with bit 4 set getScheduledDate is null.
         this(dateTime, (defaultsMask & 2) != 0 ? null : editTimeToEpochSec, (defaultsMask & 4) != 0 ? null : scheduledDateEpochSec, amount, (defaultsMask & 16) != 0 ? "" : status, (defaultsMask & 32) != 0 ? "" : transactionUUID, paymentAccount);
     }
 
@@ -81,12 +90,80 @@
         return this.viewType;
     }
 
+    /**
+     * The scheduled date as an Instant, or null when the record carries no scheduledDateEpochSec.
+     */
+    public final Instant getScheduledDate() {
+        return toInstant(this.scheduledDateEpochSec);
+    }
+
+    /**
+     * The moment at which the edit window closes, or null when the record carries no
+     * editTimeToEpochSec.
+     */
+    public final Instant getEditDeadline() {
+        return toInstant(this.editTimeToEpochSec);
+    }
+
     public final AmountModel getAmount() {
         return this.amount;
     }
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Whether the payment may still be edited at the given moment. The window is open while now
+     * lies strictly before the edit deadline, so at the deadline second itself it is closed. A
+     * record without editTimeToEpochSec is treated as closed, since nothing says how long it
+     * would stay editable.
+     */
+    public final boolean isEditableAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant deadline = getEditDeadline();
+        if (deadline == null) {
+            return false;
+        }
+        return now.isBefore(deadline);
+    }
+
+    public final boolean isEditable() {
+        return isEditableAt(Instant.now());
+    }
+
+    /**
+     * Time left in the edit window at the given moment. Returns Duration.ZERO once the deadline
+     * has been reached or when the record has no editTimeToEpochSec, never a negative duration,
+     * so it is positive exactly when isEditableAt is true.
+     */
+    public final Duration getRemainingEditTime(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant deadline = getEditDeadline();
+        if (deadline == null || !now.isBefore(deadline)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, deadline);
+    }
+
+    /**
+     * Whether the scheduled date lies strictly after the given moment. A record without
+     * scheduledDateEpochSec is not considered scheduled after anything.
+     */
+    public final boolean isScheduledAfter(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant scheduled = getScheduledDate();
+        if (scheduled == null) {
+            return false;
+        }
+        return scheduled.isAfter(now);
+    }
+
+    private static Instant toInstant(Integer epochSec) {
+        if (epochSec == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(epochSec.longValue());
     }
 
     @Override
